A token response knows when it was issued and how long it lasts, but it cannot say whether it is still good. Anyone holding one gets two raw numbers and has to do the arithmetic, including for zero values, which are accepted at construction. Let the token itself tell code in the auth package when it expires, how much time is left at a given moment, whether it has expired, and whether it is time to refresh it ahead of expiry. A token without a usable lifetime should count as expired. Existing behaviour must not change.

Today this class holds two strings and two longs and hands them back unchanged. getExpiresIn returns the raw field, and createdAt is stored exactly as the constructor receives it. Nothing here combines the two, although the pair only has meaning together: one says when the clock started, the other how long it runs. Any code that wants to know whether a token is still usable must add or subtract them itself and settle the awkward cases on its own.

Those awkward cases are real, because the constructor is deliberately lenient. The header comment says that zero values pass here even though TokenStorage.load treats zero as no token. So a perfectly valid instance can carry a createdAt of 0 or an expiresIn of 0, and a plain sum over such an instance gives a number that looks like an expiry time but means nothing. With createdAt 0 and expiresIn 3600 the sum is 3600, a moment just after the epoch; with createdAt 1000 and expiresIn 0 it is 1000.

I want the rule in one place, next to the fields it depends on. Rejecting zero in the constructor would be the blunt alternative, but that changes which instances can exist, and the header states the leniency as intended. I therefore leave the stored values alone and make the interpretation explicit: if either number is not positive, the lifetime is unknown and the token counts as expired. That agrees with how the header describes TokenStorage.load, and it errs towards asking for a new token rather than trusting one nobody can date.

The new methods are expiresAtSeconds, secondsLeftAt, isExpiredAt and isRefreshDueAt. The last three take the current time as an argument instead of reading the system clock. The class is an immutable value, and a method whose answer changes by itself would sit badly with that; passing the time also makes every boundary testable with plain numbers. I put the unit in the parameter name nowSeconds because Java callers usually start from milliseconds, and a mix-up there would make every token look long expired. The seconds unit itself is my reading of the created_at and expires_in names, which follow common OAuth practice, so it is probably right but worth confirming against the server's documentation.

Take createdAt 1000 and expiresIn 3600. Under the present lines a caller gets 1000 and 3600 and nothing more. Under the new ones expiresAtSeconds gives 4600. At time 4000 there are 600 seconds left, so the token is neither expired nor due for a refresh. At 4240 there are 360 left and a refresh becomes due. At 4600 nothing is left and isExpiredAt turns true, so the moment of expiry itself already counts as expired.

The refresh margin needs some care. A fixed day ahead of expiry suits a token that lasts for months, but for the one-hour token above it would mean a refresh is due the moment the token arrives, and a caller acting on that would refresh forever. So the margin is the smaller of one day and a tenth of the lifetime. For 3600 seconds that is 360; for a ninety-day lifetime of 7776000 seconds a tenth would be 777600, so the one-day limit of 86400 applies. For lifetimes under ten seconds the integer division gives 0, and a refresh falls due exactly at expiry, which is acceptable.

Clocks disagree, so the current time may be earlier than createdAt when the local clock runs behind the server. Plain subtraction would then report more time left than the token ever had. secondsLeftAt returns expiresIn in that case, so the remaining time never exceeds the stated lifetime. For the token above, time 500 gives 3600 and not 4100. A clock that lags badly can still make an old token look fresh, and nothing in this class can detect that; the server's refusal remains the final word.

Arithmetic limits matter because the longs are unchecked. In secondsLeftAt the subtraction happens only once the time is past a positive createdAt, so the elapsed time is positive and cannot overflow, and taking it from a positive expiresIn cannot either. expiresAtSeconds does need an addition, so it compares expiresIn with the room left below Long.MAX_VALUE first and stays at that maximum if the sum would not fit. An expiresIn of -10 or less would also produce a negative margin, which zero seconds left would not satisfy; isRefreshDueAt therefore answers true for an unknown lifetime before it computes any margin.

I considered storing the expiry time as a further field and decided against it. A new field would raise questions about serialisation, while the sum costs nothing to compute on demand. It also keeps equality simple: createdAt and expiresIn are already compared, so two equal tokens necessarily expire together, and I say so next to the existing remark on refreshed tokens.

AccessToken extends this class and is final, so it inherits the new methods without any work of its own. I keep them package-private and final, since the rule should have a single reading. The constructor parameters and existing accessors stay as they are. Code that holds the value only as a TokenResponse will not reach the methods through that type; lifting them up there is probably a sensible later step, once callers move over.

Tests should pin the boundaries with the 1000 and 3600 token: 4239 not due, 4240 due, 4599 still valid, 4600 expired, and 500 giving the full 3600. They should also cover zero and negative values in either number, each expecting 0 seconds left, expired and due. One case with createdAt 1000 and expiresIn at Long.MAX_VALUE should show expiresAtSeconds holding at the maximum instead of wrapping to a negative number.

@@ -2,10 +2,23 @@
  * Immutable TokenResponse with value semantics over all four fields. Both token strings are
  * required, while createdAt and expiresIn are taken as given. Zero values therefore pass here,
  * even though TokenStorage.load treats zero as no token.
+ *
+ * Also answers how long the access token lasts, from createdAt and expiresIn, both in seconds.
+ * The caller passes the current time, so nothing here reads a clock. A response whose createdAt
+ * or expiresIn is not positive has no known lifetime and counts as expired.
  */
 package com.evdaria.auth;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class TokenResponseValue extends TokenResponse {
+
+    // Longest time ahead of expiry at which a refresh falls due.
+    private static final long MAX_REFRESH_MARGIN_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    // Limits the margin to a tenth of the lifetime, so a short-lived token is not due for a
+    // refresh as soon as it arrives.
+    private static final long REFRESH_MARGIN_DIVISOR = 10;
 
     TokenResponseValue(
             String accessToken,
@@ -22,6 +35,8 @@
             throw new NullPointerException("Null refreshToken");
         }
         this.refreshToken = refreshToken;
+        // Kept as given. A value of zero or less in either leaves the lifetime unknown, which the
+        // expiry methods below report as expired.
         this.createdAt = createdAt;
         this.expiresIn = expiresIn;
     }
@@ -50,6 +65,47 @@
         return expiresIn;
     }
 
+    // The moment the access token expires, in seconds since the epoch, or 0 if the lifetime is
+    // unknown. Stays at Long.MAX_VALUE when the sum does not fit in a long.
+    final long expiresAtSeconds() {
+        if (!hasKnownLifetime()) {
+            return 0;
+        }
+        if (expiresIn > Long.MAX_VALUE - createdAt) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + expiresIn;
+    }
+
+    // Seconds the access token is still good for at the given time, never negative.
+    final long secondsLeftAt(long nowSeconds) {
+        if (!hasKnownLifetime()) {
+            return 0;
+        }
+        // A local clock behind the server's must not stretch the token past its stated lifetime.
+        if (nowSeconds <= createdAt) {
+            return expiresIn;
+        }
+        return Math.max(0, expiresIn - (nowSeconds - createdAt));
+    }
+
+    final boolean isExpiredAt(long nowSeconds) {
+        return secondsLeftAt(nowSeconds) == 0;
+    }
+
+    // True from shortly before expiry onwards, so a new token can be fetched while this one works.
+    final boolean isRefreshDueAt(long nowSeconds) {
+        if (!hasKnownLifetime()) {
+            return true;
+        }
+        long margin = Math.min(MAX_REFRESH_MARGIN_SECONDS, expiresIn / REFRESH_MARGIN_DIVISOR);
+        return secondsLeftAt(nowSeconds) <= margin;
+    }
+
+    private boolean hasKnownLifetime() {
+        return createdAt > 0 && expiresIn > 0;
+    }
+
     @Override
     public String toString() {
         return "TokenResponse{"
@@ -68,7 +124,8 @@
         if (o instanceof TokenResponse) {
             TokenResponse that = (TokenResponse) o;
             // Equal to any TokenResponse with the same four values, so a refreshed token with a
-            // new access token or timestamps never equals the old one.
+            // new access token or timestamps never equals the old one. The expiry follows from
+            // createdAt and expiresIn, so equal tokens also expire together.
             return (this.accessToken.equals(that.getAccessToken()))
                     && (this.refreshToken.equals(that.getRefreshToken()))
                     && (this.createdAt == that.getCreatedAt())
@@ -95,7 +152,9 @@
 
     private final String accessToken;
     private final String refreshToken;
+    // Seconds since the epoch at which the token was issued.
     private final long createdAt;
+    // Seconds from createdAt until the access token expires.
     private final long expiresIn;
 
 }
